The edge panel loads its app list once when it is built, and afterwards only reloads when the app's own update broadcast arrives. If an app is installed, uninstalled, updated or disabled while the panel exists, the grid keeps showing the old set. A tap on an entry whose app is gone silently does nothing. The panel should follow package changes on the device by itself. An app update should cause one refresh, not several. A refresh should supersede any load still in flight, and no load should outlive the panel's teardown.

Today `initView` reads the add-button setting, builds one `InitialAppLoadTask` and runs it on the thread pool. That is the only load this view starts itself. The single receiver, `closeReceiver`, listens for configuration changes, `ACTION_UPDATE_APPS_EDGE_RC_VIEW` and `ACTION_UNREGISTER_ALL_CUSTOM_VIEW`. None of those is a system package broadcast. So the list the panel shows is whatever `t64.c` returned at construction time, unless some other part of the program happens to send the update action.

The visible symptom is in `launchApp`. It asks the package manager for a launch intent for field `d`. When that returns null, the method neither starts anything nor sends the remove broadcast. Take the case where the user uninstalls package "x" while the panel is alive. The grid still shows "x", `getLaunchIntentForPackage("x")` returns null, and the tap falls through the `if` with no effect at all. The list itself is the problem: it is stale, and nothing in this class can make it fresh again.

What I want is a second receiver owned by the view. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. Those broadcasts carry the package as a `package:` URI, so their filter needs `addDataScheme("package")`. Adding those actions to the existing filter would break the three custom actions: once a filter has a data scheme, intents without data no longer match it. That is why the package actions need their own filter. I also give them their own receiver instance, so `EdgeBroadcastReceiver` does not have to learn about them. That class lives elsewhere and already switches on its three actions.

For the reload itself I reuse `InitialAppLoadTask`, which this file already constructs. Its `onPostExecute` stores the fresh list with `setAppList`, builds a new `bg4` from it and sets it on the `recyclerView`. A full rebuild is therefore exactly what a package change needs. The alternative would be to send `ACTION_UPDATE_APPS_EDGE_RC_VIEW` through `t64.a` and let the existing receiver reload. That would reach every registered edge view, not just this one, and the existing path updates an adapter that may not exist yet. Running our own task keeps the effect local.

To avoid repeating the setting lookup and the executor call, I move them into a single method, `startAppLoad`. `initView` calls it in place of the two lines it has now, and the package receiver and `launchApp` call it too. It still reads `ENABLE_ADD_BUTTON` with default 0 and compares with 1 on each call. A change to that setting is therefore picked up by the next package-driven reload, which matches how the first load behaves.

Package broadcasts come in bursts. An app update delivers `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Without care, one update would start three loads, each rebuilding the adapter. I skip REMOVED and ADDED when `EXTRA_REPLACING` is true and let REPLACED carry the reload. An update then gives one load. A plain uninstall is REMOVED with the extra false, so it reloads. A fresh install is ADDED with the extra false, so it reloads too.

Even with that filtering, two distinct changes can arrive close together, for example two apps removed in quick succession. Their loads could then finish out of order. The older result would overwrite the newer one, because every task replaces `appList` wholesale. So I keep the running task in a field, `pendingLoadTask`, and `startAppLoad` cancels the previous one before starting the next. I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread inside `t64.c` gains nothing, and a cancelled `AsyncTask` never reaches `onPostExecute`, so its stale list is simply dropped. Cancelling a task that has already finished returns false and is harmless.

The field's declared type is `AppLoadTask`, since `InitialAppLoadTask` extends it. The raw `AsyncTask` supertype means the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call compiles exactly as it does today. Both new fields use field initializers, like `closeReceiver`. They are in place before the constructor body calls `initView`, which calls `registerReceivers`. Registration happens before the layout is inflated. That is still safe, because receivers registered without a handler are dispatched on the main looper, and the constructor also runs on the main thread. No package broadcast can reach `startAppLoad` before `recyclerView` and `itemClickListener` are assigned.

Teardown must cover the new pieces. `unregisterReceivers` is what the existing receiver probably calls on `ACTION_UNREGISTER_ALL_CUSTOM_VIEW`. It now also unregisters `packageReceiver`, in its own try block. An `IllegalArgumentException` from one receiver then cannot stop the other from being unregistered, and a second call still does nothing, as the existing comment promises. It also cancels and clears `pendingLoadTask`. Without that, a load started just before teardown would rebuild the adapter of a panel that is on its way out. I keep the `(BroadcastReceiver)` cast on the existing call as it stands.

In `launchApp` I add an `else` branch: a null launch intent now triggers `startAppLoad`. It still starts nothing and sends no remove broadcast, so the doc comment only needs the reload mentioned. This covers the window where the package broadcast has not been delivered yet, or where the app was disabled in a way that left the entry behind. If `t64.c` still lists a package that merely has no launcher activity, each tap causes one extra reload. That is a mild cost, and there is no loop. The class header comment says broadcasts reload the list only through the receiver, so it gets a sentence about package changes.

One edge case sits outside this class. The receiver's reload path calls `getAdapter(...).b(...)` directly. If a package change cancels the very first load and its replacement has not finished, the adapter stays null a little longer than before. That window already exists today between construction and the first `onPostExecute`. I am not widening it in kind, but it is worth keeping in mind. The `onClick` handling, the permission view and `applyBackground` are untouched. So are the column counts, which the receiver rebuilds on configuration changes.

Worked through once more with values. Uninstall "x" while the panel is shown: today the filter has no package action, the grid keeps "x", and tapping it does nothing. Afterwards, REMOVED arrives with `EXTRA_REPLACING` false, `startAppLoad` runs, and `InitialAppLoadTask` installs an adapter over a list without "x". Update "y": the receiver sees REMOVED(true), which is skipped, then ADDED(true), also skipped, then REPLACED, which gives exactly one load. Install "z" during an in-flight load: the first task is cancelled, and only the second one's list reaches the adapter.

A test, probably with Robolectric, should send each of the four package actions with a `package:` URI. A plain REMOVED or ADDED should start one load, and the replacing pair should start none, with REPLACED starting one. A second `startAppLoad` must leave the first task cancelled. After `unregisterReceivers`, package broadcasts must start nothing, and a second call must not throw. A `launchApp` for a package without a launch intent should start a load and send no remove broadcast.

@@ -2,7 +2,9 @@
  * Edge panel view that shows apps in a grid and launches the one tapped. Building it inflates the
  * layout, picks 3 columns in landscape or 2 otherwise, registers the broadcast receiver and starts
  * a background load; that load's result creates the adapter. Later broadcasts reload the list or
- * change the column count through the receiver. Launching an app, tapping the close area and
+ * change the column count through the receiver. Installing, removing, updating or enabling and
+ * disabling a package also reloads the list through a second receiver, and a new load always
+ * replaces one still running. Launching an app, tapping the close area and
  * tapping the permission button all send ACTION_REMOVE_EDGE_VIEW through t64.a, and the permission
  * button also opens an instruction dialog.
  */
@@ -44,6 +46,32 @@
      * initView registers it. The same instance must be passed when it is unregistered.
      */
     public BroadcastReceiver closeReceiver = new EdgeBroadcastReceiver(this);
+    /**
+     * Listens for system package changes so the grid follows installs, removals and updates.
+     * Like closeReceiver it is created by a field initializer, before initView registers it.
+     */
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED; only
+            // REPLACED reloads, so one update gives one load.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+                return;
+            }
+            startAppLoad();
+        }
+    };
+    /**
+     * The load started last. A newer load cancels it so an older result can never overwrite a
+     * newer list.
+     */
+    public AppLoadTask pendingLoadTask;
     public RecyclerView recyclerView;
     public bg4 adapter;
     public Context context;
@@ -97,7 +125,8 @@
 
     /**
      * Uses field d as the package name to get a launch intent. A package with no launch intent
-     * starts nothing and sends no remove broadcast.
+     * starts nothing and sends no remove broadcast, but it reloads the list so a stale entry goes
+     * away.
      */
     public void launchApp(t94 applicationInfo) {
         try {
@@ -124,6 +153,10 @@
                 // The remove request is sent after the start call on both the locked and the
                 // unlocked path.
                 t64.a("ACTION_REMOVE_EDGE_VIEW", this.context);
+            } else {
+                // No launch intent usually means the app was removed or disabled after the list
+                // was loaded, so the list is reloaded to drop the entry.
+                startAppLoad();
             }
         } catch (Exception e) {
 
@@ -199,10 +232,8 @@
             launchApp(applicationInfo);
         };
 
-        // The add-button setting is an int that defaults to 0; only the value 1 turns the flag on.
-        boolean plusButton = l04.a(settings, "ENABLE_ADD_BUTTON", 0) == 1;
-        // The adapter does not exist until this task's onPostExecute runs.
-        new InitialAppLoadTask(this, this, context, plusButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The adapter does not exist until the first load task's onPostExecute runs.
+        startAppLoad();
         viewCloseArea.setOnClickListener(this);
 
         // Must run before the next line, because it is what assigns permissionButton.
@@ -239,6 +270,20 @@
 
     }
 
+    /**
+     * Starts a background load whose result replaces the list and the adapter. A load still
+     * running is cancelled first, so its result is dropped instead of overwriting this one.
+     */
+    public void startAppLoad() {
+        if (pendingLoadTask != null) {
+            pendingLoadTask.cancel(false);
+        }
+        // The add-button setting is an int that defaults to 0; only the value 1 turns the flag on.
+        boolean plusButton = l04.a(settings, "ENABLE_ADD_BUTTON", 0) == 1;
+        pendingLoadTask = new InitialAppLoadTask(this, this, context, plusButton);
+        pendingLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void registerReceivers() {
         // All three actions share one filter, so the single receiver instance gets each of them.
         IntentFilter conclass = new IntentFilter();
@@ -247,15 +292,36 @@
         conclass.addAction("ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
 
         context.registerReceiver(closeReceiver, conclass);
+
+        // Package broadcasts carry a package: URI, so they need their own filter with that data
+        // scheme; adding it to the filter above would stop the custom actions from matching.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+
+        context.registerReceiver(packageReceiver, packageFilter);
     }
 
     public void unregisterReceivers() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
-        // catching it means a second call does nothing.
+        // catching it means a second call does nothing. Each receiver has its own try, so a
+        // failure on one still lets the other be unregistered.
         try {
             context.unregisterReceiver((BroadcastReceiver) closeReceiver);
         } catch (IllegalArgumentException unused) {
         }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException unused) {
+        }
+        // A load still running would otherwise rebuild the adapter of a panel being torn down.
+        if (pendingLoadTask != null) {
+            pendingLoadTask.cancel(false);
+            pendingLoadTask = null;
+        }
     }
 
 }
